When the same callback is attached to the recorder more than once, every attach adds another entry, but a detach takes out only one of them. Code that attaches before each session therefore has to count its own attaches, or a callback it believes is gone stays attached. Owners should be able to remove every attachment of a recorder callback or a log callback in one request. The request should go on after a failing native detach and return the first non-zero code, or 0 if there was none or nothing was attached. Attach and the single detach keep working as they do.

Attaching a recorder callback makes a fresh wrapper each time, so the same callback attached twice sits in the callbacks list twice. The lookup in delRef walks that list from the front, compares getRawCallback() with the argument by identity, and breaks at the first match. One detach therefore deals with exactly one wrapper, and any later wrapper around the same callback is left where it is.

That pairing is reasonable for a caller who matches each attach with a detach. It is awkward for one who does not know the count. The speech recognition plugin in this program attaches a callback and detaches one through a field it keeps, so an extra attach along the way would probably leave a wrapper behind and deliver events twice. The information needed to clean up already lives in this class, while the caller only holds the raw callback and cannot tell how many wrappers stand for it.

I considered making attach refuse a callback that is already listed, or making detach remove every match. Both change what existing calls do: a caller who attaches twice on purpose and detaches once still expects one attachment to remain. A separate operation, detachAll, leaves both alone. It takes the callback as its argument, so one owner does not throw out callbacks that another part of the program attached.

The loop needs to know whether the callback is still listed. The present delRef has that search built in, but it hands back only a handle, with 0 for no match. I move the search into findWrapper, which returns the wrapper or null, and let delRef call it. The order of the search and the identity comparison stay the same, so delRef still picks the earliest wrapper and still returns 0 when there is none. Using one search for both matters: if the loop condition and the detach disagreed on what counts as a match, the loop might never end.

Take a callback cb attached twice, with wrappers w1 and w2 in that order. Today detach(cb) finds w1 and stops, and w2 stays attached until somebody calls detach(cb) again. With detachAll(cb) the first round detaches w1, the second finds w2 and detaches it, and the third finds nothing and ends. If the two native calls give 0 and -1, the result is -1; if they give -1 and 0, it is also -1. For a callback that was never attached, detachAll makes no native call and returns 0, whereas a plain detach still passes handle 0 down.

A failing native detach must not stop the work, because the Java reference is dropped whatever code comes back. Stopping early would leave the remaining wrappers attached and gain nothing. Each round takes one entry out, so the loop ends even when every call fails. I return the first non-zero code since that one most likely points at the cause. Zero probably means success here, and the comment states only what is returned, without leaning on that.

Log callbacks have no wrapper, so their overload asks logCallbacks.contains(cb) and calls the matching detach. Every round passes the same native handle, unlike the recorder case, where each wrapper has its own. Whether the native side counts a log callback once per attach still has to be checked; if it does not, a later round may return a non-zero code, which the caller would then see.

Tests should pin down that two attaches followed by one detachAll give two native detaches with different wrapper handles, that another callback attached in between stays listed, and that a non-zero code from the first round does not prevent the second. An unattached callback should give 0 with no native call, and a single detach after two attaches should still leave one attachment. The class comment and the one on addRef should also say how detach and detachAll differ.

@@ -2,8 +2,8 @@
  * Wraps a native speech recorder. Start, stop and cancel forward straight to UbicAIJNI, while
  * attach, detach and setInputFilter first record or drop a Java reference and then pass its native
  * handle along. Each attach of a recorder callback goes through a new wrapper, which detach
- * matches by identity of the raw callback. Log callbacks and the single filter are stored
- * directly.
+ * matches by identity of the raw callback. One detach undoes one attach; detachAll repeats it until
+ * no attachment of that callback is left. Log callbacks and the single filter are stored directly.
  */
 package com.calvidex.ai;
 
@@ -22,8 +22,9 @@
   private ArrayList<IAsrLogCallback> logCallbacks = new ArrayList<>();
 
   /**
-   * Each call makes a fresh wrapper, so attaching the same callback twice lists it twice. The
-   * handle returned is the wrapper's, not the raw callback's.
+   * Each call makes a fresh wrapper, so attaching the same callback twice lists it twice, and one
+   * detach takes out only one of the two. The handle returned is the wrapper's, not the raw
+   * callback's.
    */
   private long addRef(IAsrRecorderCallback cb) {
 
@@ -39,18 +40,23 @@
   }
 
   /**
+   * Returns the earliest attached wrapper of the callback, or null when there is none.
+   */
+  private IAsrRecorderCallbackWrapper findWrapper(IAsrRecorderCallback cb) {
+    Iterator<IAsrRecorderCallbackWrapper> it = callbacks.iterator();
+    while (it.hasNext()) {
+      IAsrRecorderCallbackWrapper next = it.next();
+      if (next.getRawCallback() == cb)
+        return next;
+    }
+    return null;
+  }
+
+  /**
    * Returns 0 when the callback was never attached, and the native detach then receives handle 0.
    */
   private long delRef(IAsrRecorderCallback cb) {
-    Iterator<IAsrRecorderCallbackWrapper> it = callbacks.iterator();
-    IAsrRecorderCallbackWrapper wrapper = null;
-    while (it.hasNext()) {
-      IAsrRecorderCallbackWrapper next = it.next();
-      if (next.getRawCallback() == cb) {
-        wrapper = next;
-        break;
-      }
-    }
+    IAsrRecorderCallbackWrapper wrapper = findWrapper(cb);
     if (wrapper == null)
       return 0;
 
@@ -124,6 +130,31 @@
     return UbicAIJNI.IAsrRecorder_detach__SWIG_1(swigCPtr, this, delRef(cb), cb);
   }
 
+  /**
+   * Detaches the callback once for every time it was attached. Returns the first non-zero code the
+   * native detaches gave, or 0 when there was none or nothing was attached.
+   */
+  public int detachAll(IAsrRecorderCallback cb) {
+    int result = 0;
+    // detach drops one reference per call whatever it returns, so the loop ends
+    while (findWrapper(cb) != null) {
+      int code = detach(cb);
+      if (result == 0)
+        result = code;
+    }
+    return result;
+  }
+
+  public int detachAll(IAsrLogCallback cb) {
+    int result = 0;
+    while (logCallbacks.contains(cb)) {
+      int code = detach(cb);
+      if (result == 0)
+        result = code;
+    }
+    return result;
+  }
+
   public int setInputFilter(IFilter filter) {
     return UbicAIJNI.IAsrRecorder_setInputFilter(swigCPtr, this, addRef(filter), filter);
   }
